The timer scene list does not reliably show the current state of each row. A row's selected mark is only ever switched on during binding, so a device or scene removed from the selection stays marked when the row is bound again. The add tile's visibility set by showAddDevice or hideAddDevice is lost on any later bind, and calling either before the tile is first bound does nothing. Every row also gets its own view type, so no holders are shared between rows. Binding should reflect the current data and selection on every bind, and the add tile's visibility should persist.

Today onBindViewHolder carries three almost identical branches: KNX devices and custom scenes together, KNX devices only, and custom scenes only. Each branch repeats the same selection loop, icon and name setting, and click wiring, differing only in which list is read and at what index. When both lists have data, rows below knxSceneData.size() read knxSceneData and the rest read diySceneData at position minus the KNX count. In the other two branches the position maps straight onto the one non-empty list, which is the same rule with a KNX count of zero. One mapping, "below the KNX count read knxSceneData, otherwise read diySceneData at position minus the KNX count", covers all three cases. That lets me collapse the branches into one row binder without changing which bean a row shows.

The real defect is in the selection loop. Each branch walks selectedList and calls iv_selector.setSelected(true) when a string matches the uid or scene name, but nothing ever calls setSelected(false). A holder that was marked once stays marked no matter what selectedList holds at the next bind. Take two KNX devices with uids "a1" and "b2", three scenes, and selectedList ["a1"]. Row 0 binds as selected. If "a1" is then taken out of the list and the adapter is refreshed, row 0 is bound again, no string matches, and the view keeps its selected state. The row still looks chosen.

getItemViewType makes this quieter than it would otherwise be, but it does not remove it. Every data row returns its own position as its view type, so the holder for row 0 is only ever reused for row 0. A refresh still rebinds that same holder, and the stale mark stays. The per-position types also mean RecyclerView keeps a separate pool for every row and never shares a holder between two rows. Nothing about the rows needs that, since they all inflate item_scene_type.

So I want two view types. The existing 6666 stays for the add tile, held in a named private constant. Every data row gets a single shared scene type. Once holders move between rows, the binder has to set every piece of per-row state explicitly. The selected mark is the piece that matters: a small helper tells whether a key is in selectedList, and its result goes straight into setSelected, so the mark turns both on and off. The helper keeps the original comparison, s.equals(key), and treats a null selectedList as "nothing selected", as the old size checks did.

Selector visibility I leave as it is. It is set to VISIBLE only when isShowSelector is true, and since isShowSelector is fixed for the adapter's lifetime, no holder ever needs it put back. Forcing GONE in the other case could also clash with whatever hidden state the layout uses by default. The icon and name are already set on every bind in every branch, so a recycled holder picks up the right ones.

The click handlers capture the bind-time position in a final variable. With shared holders that is refreshed on every rebind, but an item move or removal that shifts rows without rebinding would still report an old index. I read holder.getAdapterPosition() at tap time and look the bean up again with the same mapping. Three cases return without calling the listener: no position is available, the position now lands on or past the add tile, or the listener has been cleared. The listener still receives the combined position, the KNX bean with a null scene bean or the reverse, exactly as now. The listener is still only attached when one is set at bind time, matching the present guard.

The add tile has a separate problem. showAddDevice and hideAddDevice only touch the addView reference, and binding then sets visibility again from isShowAddView. Suppose isShowAddView is true and hideAddDevice is called, so the tile goes INVISIBLE. The next time the tile is bound, for example after scrolling it back into view or after a data refresh, it becomes VISIBLE again. Before the tile's first bind addView is null, so both calls are silently dropped. Neither method has a lasting effect.

I keep the tile's visibility as an int field. The constructor starts it at VISIBLE or GONE from isShowAddView. showAddDevice sets it to VISIBLE and hideAddDevice to INVISIBLE, and each also applies it to addView when the tile has been bound. The tile binder applies the field on every bind. This keeps the existing distinction: the constructor flag off still means GONE, which takes no space, while hideAddDevice still means INVISIBLE, which keeps its space. In the example above, the tile now stays INVISIBLE across rebinds until showAddDevice is called. A call made before the first bind now takes effect when the tile first appears, which is another difference a caller can observe. isShowAddView stays as a field. Its comment changes to call it the starting state, and the addView comment changes to describe the recording.

I considered simply flipping isShowAddView inside the two public methods. That cannot express INVISIBLE, though, and would turn hideAddDevice into a GONE, which changes the layout. Recording the actual visibility value is the smallest faithful model.

getItemViewType currently has four checks that each reduce to "position equals the KNX count plus the scene count", which is the last row. For two devices and three scenes getItemCount is 6, row 5 returns 6666, and rows 0 to 4 now return the shared scene type where they used to return 0 to 4. With both lists empty, getItemCount is 1 and row 0 is the add tile, as before. I route the counts through two small helpers that treat a null list as empty. That matches how the old bind branches already treated nulls, and it lets getItemCount, getItemViewType and the binder share one definition. The fragment probably always passes real lists, so normally nothing changes there.

The header comment and the onCreateViewHolder comment describe per-position view types and bind-only add tile behaviour, so both need rewording. The original Chinese section comments stay next to the code they label. The public surface stays as it is: the constructor signature, setOnItemClickListener, the OnItemClickListener interface, NOT_ADD, ADD, showAddDevice and hideAddDevice. The fragment's construction and listener code compile unchanged.

A test should pin several things. For two KNX devices and three scenes, row 1 shows the second device and row 3 shows diySceneData index 1. With no devices, row 0 shows the first scene. Binding a row with its key selected and then again after removing the key leaves setSelected false. Rows 0 to 4 share one view type and row 5 is 6666. hideAddDevice followed by a rebind of the tile leaves it INVISIBLE, and showAddDevice called before any bind yields VISIBLE on the first bind even when the constructor flag was false.

@@ -2,9 +2,10 @@
  * Shows a combined list of KNX scene devices followed by custom scenes, with one extra add tile at
  * the end, and marks entries whose key is in selectedList. Rows 0 to knx-1 read knxSceneData, the
  * next rows read diySceneData at position minus the KNX count, and the last row gets view type
- * 6666 and the add layout. Taps call one OnItemClickListener with either the device bean or the
- * scene bean and the other null; the add tile passes both as null. The add tile's view is kept in
- * addView so showAddDevice and hideAddDevice can change it after binding.
+ * 6666 and the add layout, while every data row shares one view type. Taps call one
+ * OnItemClickListener with either the device bean or the scene bean and the other null; the add
+ * tile passes both as null. showAddDevice and hideAddDevice record the add tile's visibility, so
+ * it survives later binds of the tile.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -37,17 +38,31 @@
     //是否展示多选
     private boolean isShowSelector;
     /**
-     * Decides whether the add tile is visible or gone when it is bound.
+     * Starting state of the add tile: visible when true, gone when false.
      */
     private boolean isShowAddView;
+    /**
+     * Visibility applied to the add tile on every bind. It starts from isShowAddView and is then
+     * set by showAddDevice and hideAddDevice, so their effect is not undone by a rebind.
+     */
+    private int addViewVisibility;
     private OnItemClickListener listener;
 
     public static final int NOT_ADD = 0;
     public static final int ADD = 1;
 
     /**
-     * Holds the add tile from its latest bind; null until then, so showAddDevice and hideAddDevice
-     * do nothing before the tile is first bound.
+     * View type of the add tile, which is always the last row.
+     */
+    private static final int TYPE_ADD_DEVICE = 6666;
+    /**
+     * View type shared by every KNX device row and custom scene row.
+     */
+    private static final int TYPE_SCENE = 0;
+
+    /**
+     * Holds the add tile from its latest bind; null until then, in which case showAddDevice and
+     * hideAddDevice only record the visibility that the first bind applies.
      */
     private View addView;//添加设备选项
 
@@ -62,13 +77,14 @@
         this.selectedList = selectedList;
         this.isShowSelector = isShowSelector;
         this.isShowAddView = isShowAddView;
+        this.addViewVisibility = isShowAddView ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 6666 only for the final position; every other position is its
-        // own view type and gets the scene row layout.
-        if (viewType == 6666) {  //显示添加设备
+        // getItemViewType returns TYPE_ADD_DEVICE only for the final position; every other
+        // position is TYPE_SCENE and gets the scene row layout.
+        if (viewType == TYPE_ADD_DEVICE) {  //显示添加设备
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_add_device, parent, false);
             AddDeviceViewHolder magicViewHolder = new AddDeviceViewHolder(inflate);
             return magicViewHolder;
@@ -83,173 +99,138 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            //多选默认隐藏，当是设置定时任务场景时展示
-            if (isShowSelector) {
-                ((MyViewHolder) holder).iv_selector.setVisibility(View.VISIBLE);
-            }
-            //当有KNX的数据和情景数据时
-            if (knxSceneData != null && knxSceneData.size() > 0 && diySceneData != null && diySceneData.size() > 0) {
-                //当位置小于knx的设备数量
-                if (position < knxSceneData.size()) {
-                    // A KNX row is marked when any selected string equals the device uid.
-                    if (selectedList != null && selectedList.size() > 0) {
-                        for (String s : selectedList) {
-                            if (s.equals(knxSceneData.get(position).getUid())) {
-                                ((MyViewHolder) holder).iv_selector.setSelected(true);
-                            }
-                        }
+            bindSceneRow((MyViewHolder) holder, position);
+        }
+    /**
+     * 添加
+     */
+        else if (holder instanceof AddDeviceViewHolder) {
+            bindAddRow((AddDeviceViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds one KNX device row or custom scene row. Rows below the KNX count read knxSceneData and
+     * the rest read diySceneData at position minus the KNX count; when either list is empty the
+     * same rule still maps every row onto the other list. The selected mark is set on and off
+     * here, because a recycled holder keeps the mark of whatever item it showed before.
+     */
+    private void bindSceneRow(final MyViewHolder holder, int position) {
+        //多选默认隐藏，当是设置定时任务场景时展示
+        if (isShowSelector) {
+            holder.iv_selector.setVisibility(View.VISIBLE);
+        }
+        //当位置小于knx的设备数量
+        if (position < getKnxCount()) {
+            DeviceBean.DeviceDrawBean knxBean = knxSceneData.get(position);
+            // A KNX row is marked when any selected string equals the device uid.
+            holder.iv_selector.setSelected(isKeySelected(knxBean.getUid()));
+            // getDrawableByFunction picks the icon from the device type string.
+            getDrawableByFunction(holder.device_icon, knxBean);
+            holder.device_name.setText(knxBean.getName());
+        }
+        //位置大于knx的数据
+        else {
+            // Custom scene rows are offset by the KNX count, e.g. with 2 devices row 3 reads
+            // diySceneData index 1, and they are matched by scene name rather than uid.
+            DIYSceneBean sceneBean = diySceneData.get(position - getKnxCount());
+            holder.iv_selector.setSelected(isKeySelected(sceneBean.getSceneName()));
+            holder.device_icon.setImageDrawable(SkinManager.get().getDrawable(context, sceneBean.getSceneIcon(), true));
+            holder.device_name.setText(sceneBean.getSceneName());
+        }
+        //添加点击事件
+        if (listener != null) {
+            holder.rv_item_device_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is looked up again at tap time, since the holder may have moved
+                    // since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= getKnxCount() + getSceneCount()) {
+                        return;
                     }
-                    // getDrawableByFunction picks the icon from the device type string.
-                    getDrawableByFunction(((MyViewHolder) holder).device_icon, knxSceneData.get(position));
-                    ((MyViewHolder) holder).device_name.setText(knxSceneData.get(position).getName());
-                    //添加点击事件
-                    if (listener != null) {
-                        ((MyViewHolder) holder).rv_item_device_type.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The click reports the row position in the combined list, which
-                                // here is also the index into knxSceneData.
-                                listener.onItemClick(view, knxSceneData.get(position), null, position);
-                            }
-                        });
+                    if (current < getKnxCount()) {
+                        // The click reports the row position in the combined list, which here is
+                        // also the index into knxSceneData.
+                        listener.onItemClick(view, knxSceneData.get(current), null, current);
+                    } else {
+                        // The scene bean goes out with a null device bean, and position is still
+                        // the combined index, not the diySceneData index.
+                        listener.onItemClick(view, null, diySceneData.get(current - getKnxCount()), current);
                     }
                 }
-                //位置大于knx的数据
-                else {
-                    if (selectedList != null && selectedList.size() > 0) {
-                        for (String s : selectedList) {
-                            // Custom scene rows are offset by the KNX count, e.g. with 2 devices
-                            // row 3 reads diySceneData index 1, and they are matched by scene name
-                            // rather than uid.
-                            if (s.equals(diySceneData.get(position - knxSceneData.size()).getSceneName())) {
-                                ((MyViewHolder) holder).iv_selector.setSelected(true);
-                            }
-                        }
-                    }
-                    ((MyViewHolder) holder).device_icon.setImageDrawable(SkinManager.get().getDrawable(context, diySceneData.get(position - knxSceneData.size()).getSceneIcon(), true));
-                    ((MyViewHolder) holder).device_name.setText(diySceneData.get(position - knxSceneData.size()).getSceneName());
-                    //添加点击事件
-                    if (listener != null) {
-                        ((MyViewHolder) holder).rv_item_device_type.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The scene bean goes out with a null device bean, and position is
-                                // still the combined index, not the diySceneData index.
-                                listener.onItemClick(view, null, diySceneData.get(position - knxSceneData.size()), position);
-                            }
-                        });
-                    }
+            });
+        }
+    }
+
+    /**
+     * Binds the add tile and applies the recorded add tile visibility.
+     */
+    private void bindAddRow(AddDeviceViewHolder holder, final int position) {
+        // The reference is overwritten on each bind of the add tile, so showAddDevice and
+        // hideAddDevice act on whichever view last held it.
+        addView = holder.frameLayout;
+        if (listener != null) {
+            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both beans null is how the listener tells the add tile from a data row.
+                    listener.onItemClick(view, null, null, position);
                 }
-            }
-            //当只有KNX数据时
-            else if (knxSceneData != null && knxSceneData.size() > 0) {
-                // Only KNX data: positions map straight onto knxSceneData, matched by uid.
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (String s : selectedList) {
-                        if (s.equals(knxSceneData.get(position).getUid())) {
-                            ((MyViewHolder) holder).iv_selector.setSelected(true);
-                        }
-                    }
-                }
-                getDrawableByFunction(((MyViewHolder) holder).device_icon, knxSceneData.get(position));
-                ((MyViewHolder) holder).device_name.setText(knxSceneData.get(position).getName());
-                //添加点击事件
-                if (listener != null) {
-                    ((MyViewHolder) holder).rv_item_device_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClick(view, knxSceneData.get(position), null, position);
-                        }
-                    });
-                }
-            }
-            //当只有情景数据时
-            else if (diySceneData != null && diySceneData.size() > 0) {
-                // Only custom scenes: positions map straight onto diySceneData, matched by scene
-                // name.
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (String s : selectedList) {
-                        if (s.equals(diySceneData.get(position).getSceneName())) {
-                            ((MyViewHolder) holder).iv_selector.setSelected(true);
-                        }
-                    }
-                }
-                ((MyViewHolder) holder).device_icon.setImageDrawable(SkinManager.get().getDrawable(context, diySceneData.get(position).getSceneIcon(), true));
-                ((MyViewHolder) holder).device_name.setText(diySceneData.get(position).getSceneName());
-                //添加点击事件
-                if (listener != null) {
-                    ((MyViewHolder) holder).rv_item_device_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClick(view, null, diySceneData.get(position), position);
-                        }
-                    });
-                }
-            }
-
-        }
-    /**
-     * 添加
-     */
-        else if (holder instanceof AddDeviceViewHolder) {
-            // The reference is overwritten on each bind of the add tile, so showAddDevice and
-            // hideAddDevice act on whichever view last held it.
-            addView = ((AddDeviceViewHolder) holder).frameLayout;
-            if (listener != null) {
-                ((AddDeviceViewHolder) holder).frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both beans null is how the listener tells the add tile from a data row.
-                        listener.onItemClick(view, null, null, position);
-                    }
-                });
-            }
-
-            // When the flag is off the tile is set GONE and takes no space.
-            if (isShowAddView) {
-                addView.setVisibility(View.VISIBLE);
-            } else {
-                addView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Each of the four checks returns 6666 exactly when position equals the KNX count plus the
-     * scene count, which is the last row; e.g. 2 devices and 3 scenes give 6 rows and row 5 is the
-     * add tile. Both lists must be non-null here, since size() is called on each.
+            });
+        }
+
+        // GONE when isShowAddView was off and nothing changed it since, VISIBLE after
+        // showAddDevice, INVISIBLE after hideAddDevice.
+        addView.setVisibility(addViewVisibility);
+    }
+
+    /**
+     * The add tile is the row at the KNX count plus the scene count, which is the last row; e.g. 2
+     * devices and 3 scenes give 6 rows and row 5 is the add tile. All other rows share TYPE_SCENE
+     * so their holders are recycled among each other.
      */
     @Override
     public int getItemViewType(int position) {
-        /**
-         * 当发现都有knx以及情景时
-         */
-        if ((knxSceneData.size() != 0 && diySceneData.size() != 0) && position == knxSceneData.size() + diySceneData.size()) {
-            return 6666;
-        }
-        /**
-         * 当只有knx时
-         */
-        if (knxSceneData.size() != 0 && diySceneData.size() == 0 && position == knxSceneData.size()) {
-            return 6666;
-        }
-        /**
-         * 当只有情景时
-         */
-        if (diySceneData.size() != 0 && knxSceneData.size() == 0 && position == diySceneData.size()) {
-            return 6666;
-        }
-        if (knxSceneData.size() == 0 && diySceneData.size() == 0 && position == 0) {
-            return 6666;
-        }
-        // Every other row gets its position as its view type.
-        return position;
+        if (position == getKnxCount() + getSceneCount()) {
+            return TYPE_ADD_DEVICE;
+        }
+        return TYPE_SCENE;
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the add tile, so two empty lists still produce one row.
-        return knxSceneData.size() + diySceneData.size() + 1;//添加一个添加设备
+        return getKnxCount() + getSceneCount() + 1;//添加一个添加设备
+    }
+
+    /**
+     * Number of KNX device rows; a missing list counts as empty.
+     */
+    private int getKnxCount() {
+        return knxSceneData == null ? 0 : knxSceneData.size();
+    }
+
+    /**
+     * Number of custom scene rows; a missing list counts as empty.
+     */
+    private int getSceneCount() {
+        return diySceneData == null ? 0 : diySceneData.size();
+    }
+
+    /**
+     * Whether any string in selectedList equals the given uid or scene name.
+     */
+    private boolean isKeySelected(String key) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (String s : selectedList) {
+            if (s.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -321,8 +302,8 @@
      * 显示添加设备
      */
     public void showAddDevice() {
-        // Only the tile view from the latest bind is changed; a later rebind resets visibility
-        // from isShowAddView.
+        // Recorded so that every later bind of the tile keeps it shown.
+        addViewVisibility = View.VISIBLE;
         if (addView!=null) {
             addView.setVisibility(View.VISIBLE);
         }
@@ -331,8 +312,10 @@
      * 隐藏添加设备
      */
     public void hideAddDevice() {
+        // INVISIBLE keeps the tile's space in the layout, unlike the GONE used when isShowAddView
+        // is off; it is recorded so that later binds keep the tile hidden.
+        addViewVisibility = View.INVISIBLE;
         if (addView!=null) {
-            // INVISIBLE keeps the tile's space in the layout, unlike the GONE used during binding.
             addView.setVisibility(View.INVISIBLE);
         }
     }
